The coin label on the second step of date creation shows a preset gold of 10, but tapping it does nothing. The submit code already handles a free sign-up, where no preset gold is sent, yet the screen gives no way to choose it. Tapping the label should switch between the preset charge and free sign-up.

Today `initData` always sets `dateBean.sign_up_way = 1` and writes `presetGold` (10) into `mStepTwoCoins`. The click handler for `step_two_coins` is an empty case with a comment saying tapping does nothing. When the create button is pressed, the code already branches on `sign_up_way == 0` and sends `preset_gold = 0`. Otherwise it sends `presetGold`. So the request side supports a free sign-up, but nothing in this screen can reach that branch.

The label is already clickable through the `@OnClick` binding, so it is the natural control. I will make a tap flip `dateBean.sign_up_way` between 1 and 0, then refresh the label. A small private helper does the refresh: it shows 0 when the sign-up is free and `presetGold` otherwise, using the same `alnolor_coins` string. I don't want a new view or a dialog for a two-state choice, and reusing the existing label keeps the layout untouched. In the click case, `dateBean` is safe to dereference: `initData` already dereferences it, so the screen cannot be running with a null bean. I won't change `presetGold` itself, so toggling back restores the value that was there.

The submit path needs no change. Its existing branch already maps `sign_up_way == 0` to `preset_gold = 0`, and the coin and deposit checks before it deal with `minDeposit` and `ownCoins`, not the preset. The seek bar listener might also update the coin label. That still has to be checked, because if it rewrites the text without looking at `sign_up_way`, the label could drift from the real state until the next tap. A test should pin down the round trip: a tap gives free sign-up, a second tap restores 10, and the request carries the matching `preset_gold`.

Take an untouched screen. `sign_up_way` is 1 and the label shows 10, so create sends `preset_gold` 10, both now and after the change. After one tap, `sign_up_way` becomes 0, the label shows 0, and create sends `preset_gold` 0. Currently that tap changes nothing and 10 is still sent. A second tap brings back 1, the label shows 10, and 10 is sent again.

@@ -135,8 +135,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.step_two_coins:
-
-                // Tapping the coin label does nothing.
+                // Tapping the coin label switches between charging the preset gold on sign-up
+                // and a free sign-up.
+                dateBean.sign_up_way = dateBean.sign_up_way == 0 ? 1 : 0;
+                updatePresetCoinsLabel();
                 break;
             case R.id.step_two_create_date:
                 // A free first date skips both coin checks.
@@ -163,6 +165,14 @@
                         .execute(mContext);
                 break;
         }
+    }
+
+    /**
+     * Shows 0 for a free sign-up, otherwise the preset gold that will be sent.
+     */
+    private void updatePresetCoinsLabel() {
+        int shown = dateBean.sign_up_way == 0 ? 0 : presetGold;
+        mStepTwoCoins.setText(getString(R.string.alnolor_coins, shown));
     }
 
     @Override
